When a form step misbehaves, the log gives no help. If a step cannot move its parent form on, nothing happens and nothing says why. A failed check does not record which field or rule caused it, and a spinner that cannot show its error crashes without naming the field. It is also hard to tell whether steps share one view model, or why an old error stays on a field that now passes. Make these cases traceable in the log. Routine detail should be off by default, entered values must never be logged, and form behaviour must stay the same.

The clearest gap is in updateParentForm. It follows a chain of safe calls from parentFragment to its view, then to the view tagged "form", and finally to submitCurrentStep. If any link is null, the whole expression is null and the method returns normally. The comment above it lists three such cases, so the silence is known, but at runtime nobody can tell those cases apart or even see that the step was not submitted.

I keep the lookup as it is and only make its result observable. The parent goes into a local value, the layout is looked up through the same safe calls, and a null layout leads to a warning that gives one of three reasons. After the warning the method returns, so a missing form is still harmless to the caller. Throwing an exception would be louder, but it would turn a case that the code tolerates today into a crash.

Take a step class called AddressStepFragment inside a parent called AccountFragment, whose layout has no view tagged "form". Under the present lines, findViewWithTag gives null, submitCurrentStep is skipped and nothing is written. Under the new lines the form still does not move, but the log has the warning: AddressStepFragment cannot go to the next step: no view in AccountFragment is tagged "form". Had the parent been missing, the reason would read "it has no parent fragment".

The spinner branch of onValidationFailed has a different weakness. It casts view.selectedView to TextView, and selectedView is null when the spinner has no selected item. It can also be a layout group if the adapter uses a custom row. In either case the cast throws, and the exception speaks only of types, not of the field. On a form with several spinners, that leaves the reader guessing.

I want to name the field before the cast fails, not hide the failure. So the branch reads selectedView once, logs an error if it is not a TextView, and then performs the same cast. A safe cast would avoid the crash, but the user would then see a form that refuses to proceed without any message. That is a behaviour decision of its own, and it does not belong in a change about diagnostics.

For a spinner with the id country and an empty adapter, the present line evaluates null as TextView and throws a NullPointerException. With the new lines the same exception is thrown, but just before it the log says that the step cannot show an error on Spinner/country and that its selected view is null. If the row were a LinearLayout, the message would end with android.widget.LinearLayout, and the following ClassCastException would be easy to place.

For ordinary validation failures I record the field and the rules it broke, because the collated message is text for the user and may not tell which rule produced it. The rule's name comes from the full class name after the last dot, not from simpleName, since simpleName is empty for an anonymous rule. I do not log the field's content, because a form can hold personal data and a log is the wrong place for it. The message itself is also left out.

This logging sits inside onValidationFailed, so it covers only steps that use the base implementation. TurnoverReportingFragment overrides that method with an empty body, so its failures will not appear there. I accept that, because catching them would mean wrapping the validator's listener, and that could change how validation results are delivered. The parent form and view model messages do not depend on that override.

clearFieldError has a quiet limitation of its own: it resets the error only on a TextInputLayout. An error that was set directly on an EditText, or on the selected view of a Spinner, is left alone even though the field has passed. I log both outcomes, the cleared error and the one that remains. Each is logged only when an error is actually present, so a field that passes without a previous error adds no noise. The assignment of null to the TextInputLayout still happens every time.

The view model is obtained from a provider scoped to the parent fragment, so steps under one parent should get the same instance. When two steps seem to disagree about shared data, the first question is whether they really hold the same object. I therefore log the view model class with its identity hash, in hexadecimal, when the lazy value is first created. Two steps with the same hash almost certainly share an instance, and different hashes prove that they do not. The identity hash is safer than toString, which a view model could override to print its contents.

Levels matter here. A form that cannot advance is a warning and an unusable spinner is an error, and both are written by default. Everything else is routine, so it goes through a small inline helper that asks Log.isLoggable for the DEBUG level first. By default Android answers false for that level, so neither the text nor the rule list is built. A developer turns the detail on by setting the log property for the tag, and the comment on the tag gives the command. The tag has 16 characters, which stays within the 23-character limit of older Android versions.

Naming a view needs some care, because a diagnostic must not introduce a crash. getResourceEntryName throws Resources.NotFoundException for an id that does not belong to a resource, such as one generated at runtime. The description therefore falls back to the numeric id in that case, and to "no id" when the view has View.NO_ID. The class name comes first, so a field that is neither a text field nor a spinner can also be recognised as one whose message goes to a snackbar.

Tests should pin down the three reasons in updateParentForm and confirm that none of them throws, and that a tagged layout still receives submitCurrentStep exactly once. A spinner without a selection should log its id and still throw. With DEBUG off, a failed text field should write nothing, and with DEBUG on, its line should contain the id and the rule but not the entered text. A view with a generated id is worth one more case, since that is where the description itself could fail.

@@ -9,7 +9,9 @@
  */
 package form
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -28,6 +30,12 @@
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
 
+/**
+ * Warnings and errors under this tag are written by default. Routine details are written only
+ * after "adb shell setprop log.tag.BaseFormFragment DEBUG".
+ */
+private const val LOG_TAG = "BaseFormFragment"
+
 abstract class BaseFormFragment<VM : ViewModel> : Fragment(), FormValidationHost {
 
     lateinit var analytics: FirebaseAnalytics
@@ -41,7 +49,13 @@
         ViewModelProvider(
             requireParentFragment(),
             requireParentFragment().defaultViewModelProviderFactory
-        ).get(getViewModelClass())
+        ).get(getViewModelClass()).also {
+            // Steps that share a view model log the same hash.
+            debug {
+                val hash = Integer.toHexString(System.identityHashCode(it))
+                "$stepName uses view model ${it.javaClass.simpleName}@$hash"
+            }
+        }
     }
 
     val viewModel: VM
@@ -56,10 +70,20 @@
      * Update the parent [MultiStepFormLayout] to go the next step.
      */
     open fun updateParentForm() {
-        // Does nothing when there is no parent fragment, the parent has no view, or no view is
-        // tagged "form".
-        parentFragment?.view?.findViewWithTag<MultiStepFormLayout>("form")
-            ?.submitCurrentStep()
+        // Only logs a warning when there is no parent fragment, the parent has no view, or no
+        // view is tagged "form".
+        val parent = parentFragment
+        val form = parent?.view?.findViewWithTag<MultiStepFormLayout>("form")
+        if (form == null) {
+            val reason = when {
+                parent == null -> "it has no parent fragment"
+                parent.view == null -> "${parent.javaClass.simpleName} has no view"
+                else -> "no view in ${parent.javaClass.simpleName} is tagged \"form\""
+            }
+            Log.w(LOG_TAG, "$stepName cannot go to the next step: $reason")
+            return
+        }
+        form.submitCurrentStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +113,29 @@
                 firstFailedView = view
             }
             val message = error.getCollatedErrorMessage(context)
+            // Log the field and its failed rules only, never the value the user entered.
+            debug {
+                val rules = error.failedRules.joinToString { it.javaClass.name.substringAfterLast('.') }
+                "$stepName: ${describe(view)} failed $rules"
+            }
             // For a spinner, the error goes on the view of the selected item, which is cast to
             // TextView. Views of any other type get a short snackbar instead of an inline error.
             when (view) {
                 is TextInputLayout -> view.error = message
                 is TextInputEditText -> view.error = message
                 is EditText -> view.error = message
-                is Spinner -> (view.selectedView as TextView).error = message
+                is Spinner -> {
+                    val selected = view.selectedView
+                    if (selected !is TextView) {
+                        // The cast below throws without naming the field, so name it here.
+                        Log.e(
+                            LOG_TAG,
+                            "$stepName: cannot show an error on ${describe(view)}, " +
+                                "its selected view is ${selected?.javaClass?.name}"
+                        )
+                    }
+                    (selected as TextView).error = message
+                }
                 else -> Snackbar.make(
                     view,
                     message,
@@ -116,7 +156,40 @@
      */
     private fun clearFieldError(view: View) {
         if (view is TextInputLayout) {
+            if (view.error != null) {
+                debug { "$stepName: ${describe(view)} passed, clearing its error" }
+            }
             view.error = null
+            return
+        }
+        val errorView = if (view is Spinner) view.selectedView else view
+        if (errorView is TextView && errorView.error != null) {
+            debug { "$stepName: ${describe(view)} passed but keeps its old error" }
         }
     }
+
+    private val stepName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Builds and logs the message only when debug logging is on for [LOG_TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names a view by its class and id, without its content.
+     */
+    private fun describe(view: View): String {
+        val idName = try {
+            if (view.id == View.NO_ID) "no id" else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id ${view.id}"
+        }
+        return "${view.javaClass.simpleName}/$idName"
+    }
 }
